On the coupon screen, every tap on the platform or store button immediately starts a full reload of the list. Someone flicking between the two sets off a request and a list rebuild for each tap, although only the last choice matters, and going there and straight back refetches the list that was already showing. Make rapid switching cheap: a burst of taps should cost at most one reload, for the type finally chosen, and none if that type is already in the list. A barely noticeable wait before a switch loads is acceptable. The first load on opening must stay immediate.

The expensive step on this screen is the reload. Both getPTCoupon and getSJCoupon build a new ApiMMyCouponList, set its type, put a new data format on mMPageListView, hand over the API and call reload(). The check listeners call these methods directly as soon as a button reports isChecked as true. There is nothing between a tap and that whole sequence, so the cost grows with the number of taps and not with the number of choices the user settles on.

That is wasteful because both buttons feed the same list. Whatever an intermediate reload brings back is replaced as soon as the next tap installs the other format and API. I infer from the API class and the paged list that each reload() probably means a network request plus rebuilding the visible rows, so on a slow connection the dropped work probably also competes with the one load the user wants. I can't tell from here whether the list cancels an earlier request, and I don't want the fix to depend on it.

The remedy is to separate choosing a type from loading it. A tap records the chosen type and schedules one load a short time later, and a further tap withdraws that pending load and schedules it again. When the delay runs out, the chosen type is compared with the type last loaded into the list, and the load runs only if they differ. I settle on 200 ms: long enough to absorb quick flicking, and short next to a typical request.

Take a user who opens the screen, taps the store button and taps back to platform 100 ms later. At present that runs getSJCoupon with type 2.0 and then getPTCoupon with type 1.0, so two reloads end with the same kind of list as before. With the new lines the second tap replaces the pending load, and when it runs the selected type is 1.0 and the loaded type is 1.0, so nothing is fetched and the list stays as it was. If the taps are store, platform, store at 0, 100 and 200 ms, the present code reloads three times, with 2.0, 1.0 and 2.0. The new code reloads once with 2.0, at about 400 ms.

A single deliberate switch still costs exactly one reload, but it starts 200 ms after the tap. During that time the newly checked button is ahead of the list, which still holds the other type. I considered loading on the first tap and holding back only the later ones, which would avoid the wait. But a quick there-and-back would then still cost two reloads, and that is the most pointless case of all. Waiting for the choice to settle is simpler and removes more work.

Another route is to hold on to the data format and API objects for each type and swap them in. The existing comment in getPTCoupon says a fresh API object is built so the list does not keep the previous type's query, and these objects may well carry paging state. Reusing them would save two small allocations, leave the reload in place and risk stale pages. I keep building them fresh for every load that really happens, and adjust that comment to speak of loads instead of switches.

Startup needs care. loaddata calls getPTCoupon directly, and its comment explains that this must not depend on a check event. That call stays immediate. I only make sure the selected type is set to platform first, while getPTCoupon records the loaded type itself. This also covers loaddata running again while a switch is pending: the leftover callback finds both types equal and does nothing, so it cannot overwrite the list just loaded.

A delayed callback can also outlive the screen. If the user taps and leaves within 200 ms, the callback may run after the fragment has been detached, so it returns when getActivity() is null. I prefer that check to overriding a lifecycle method, because it sits beside the code it protects and needs nothing new from BaseFrg. For scheduling I use postDelayed and removeCallbacks on rbtn_pt, which any Android view offers, so no separate handler is needed. Should a withdrawn callback ever run anyway, the type comparison makes it harmless.

One consequence is worth stating: a quick there-and-back no longer works as an accidental refresh. A slower one still does, because each choice that lasts past the delay differs from the loaded type and triggers its own load. That matters if a load fails, since switching away and back at a normal pace still tries again. The rest of the program opens this class from a card and from a debug entry by class alone, so neither is affected, and the public fields and loaddata keep their names.

A test should pin down the number and type of loads, with a controllable main looper. Opening gives one immediate load of 1.0. One tap on store gives no load before 200 ms and a single load of 2.0 after it. Store then platform inside the delay gives none, and store, platform, store gives one of 2.0. Two slow switches must still give two loads, and a tap followed by detaching must give none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in one paged list that two radio buttons switch between: rbtn_pt loads
  * coupon type 1.0 rendered by DfPintaiYhq, and rbtn_sj loads type 2.0 rendered by DfStoreYhq. Each
- * switch replaces both the data format and the API on the same list, then reloads it.
+ * switch that lasts replaces both the data format and the API on the same list, then reloads it.
+ * Quick taps between the buttons cost at most one reload, for the type chosen last.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -24,6 +25,34 @@
     public MPageListView mMPageListView;
     public RadioButton rbtn_pt, rbtn_sj;
 
+    private static final double TYPE_PT = 1.0;
+    private static final double TYPE_SJ = 2.0;
+    // How long a choice has to stand before its list is loaded.
+    private static final long SWITCH_DELAY_MS = 200;
+
+    // The type of the button checked last, and the type the list was last loaded with.
+    private double selectedType = TYPE_PT;
+    private double loadedType = TYPE_PT;
+
+    private final Runnable loadSelected = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay.
+            if (getActivity() == null) {
+                return;
+            }
+            // The user is back on the type that is already in the list.
+            if (selectedType == loadedType) {
+                return;
+            }
+            if (selectedType == TYPE_SJ) {
+                getSJCoupon();
+            } else {
+                getPTCoupon();
+            }
+        }
+    };
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wode_youhuiquan);
@@ -39,14 +68,16 @@
 
     public void loaddata() {
         // The first list is loaded directly, before any listener exists, so the startup load does
-        // not depend on a check event firing.
+        // not depend on a check event firing. Selecting its type first turns a switch that is
+        // still pending into a no-op.
+        selectedType = TYPE_PT;
         getPTCoupon();
         rbtn_pt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acting only when isChecked is true means an uncheck event triggers no load.
                 if (isChecked) {
-                    getPTCoupon();
+                    selectCoupon(TYPE_PT);
                 }
             }
         });
@@ -54,17 +85,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getSJCoupon();
+                    selectCoupon(TYPE_SJ);
                 }
             }
         });
     }
 
+    /**
+     * Remembers the chosen type and loads it once no other choice has followed for
+     * SWITCH_DELAY_MS. Each call replaces the load that is still pending.
+     */
+    private void selectCoupon(double type) {
+        selectedType = type;
+        rbtn_pt.removeCallbacks(loadSelected);
+        rbtn_pt.postDelayed(loadSelected, SWITCH_DELAY_MS);
+    }
+
     private void getPTCoupon() {
         ApiMMyCouponList apis = ApisFactory.getApiMMyCouponList();
-        // A fresh API object is built on each switch, so the list does not keep the previous
+        // A fresh API object is built on each load, so the list does not keep the previous
         // type's query.
-        apis.set(1.0);
+        apis.set(TYPE_PT);
+        loadedType = TYPE_PT;
         mMPageListView.setDataFormat(new DfPintaiYhq());
         mMPageListView.setApiUpdate(apis);
         mMPageListView.reload();
@@ -72,7 +114,8 @@
 
     private void getSJCoupon() {
         ApiMMyCouponList apis = ApisFactory.getApiMMyCouponList();
-        apis.set(2.0);
+        apis.set(TYPE_SJ);
+        loadedType = TYPE_SJ;
         mMPageListView.setDataFormat(new DfStoreYhq());
         mMPageListView.setApiUpdate(apis);
         mMPageListView.reload();
